The fragment component only injects correctly when the caller holds the fragment under its exact concrete type. A base class, or any code that only has a general fragment reference, cannot reach the right overload. A subclass of a listed fragment silently gets the injection of its parent type. Every call site has to know the concrete class.

We want a single supported way, alongside the existing overloads, to inject a fragment by what it really is at runtime. It should choose the most specific overload the fragment's class accepts and report when no overload fits.

The component interface declares `getActivity()` plus one `inject` overload per fragment type. There are twenty-two of them, from `BlindDateFragment` to `MineFragment`. Java resolves an overload at compile time from the static type of the argument. The existing comment on `inject(BlindDateFragment)` already says so: a subclass handed in gets only the members declared up to `BlindDateFragment`. So whoever calls `inject` must hold the fragment as its concrete class, and no shared code can do the injection on the subclass's behalf.

The base fragment creates the component through `createFragmentComponent()`, but it probably cannot call `inject(this)`. Inside the base class, `this` has the base type, and no overload accepts that. So every fragment has to repeat the call itself with its own type. If a fragment extends another listed fragment, the overload picked depends on how the variable happens to be declared. That second case does no harm today, but it is easy to get wrong.

I want one entry point that takes the fragment as a plain object and picks the overload from its runtime class. The first option the code suggests is a hand-written chain of `instanceof` checks over all twenty-two types. I reject it for two reasons. It would be a third list to keep in sync with the overloads here and the injectors in the implementation. And its correctness depends on ordering: a parent type checked before its subclass would win. I cannot know every inheritance relation among these fragments, and the chain would silently break whenever one changes.

Reflection over the interface's own methods avoids both problems. I walk `FragmentComponent.class.getMethods()` and keep the methods that return void and take exactly one parameter whose type `isInstance` of the target. On this interface those are exactly the `inject` overloads, because `getActivity()` takes no parameters. Filtering on shape rather than on the literal name keeps the dispatch working even if a build step renames methods.

Among the matches I keep the most specific one. I replace the current best whenever its parameter type `isAssignableFrom` the candidate's. Fragment types are classes, so with single inheritance every matching parameter type is an ancestor of the runtime class, and the matches form one chain. The deepest class in that chain wins whatever order `getMethods()` returns them in, and two matches can never be unrelated, so no ambiguity can arise.

Where the code lives matters. I put the dispatcher in a nested final class inside the interface rather than adding a default method. A nested class in an interface is implicitly public and static and works at any Java language level the Android build may use. It also adds no abstract method. That matters because `DaggerFragmentComponent` implements this interface and would otherwise need a new method. Dagger only processes the abstract methods of a component, so it ignores a nested helper type. The private constructor keeps the helper from being instantiated.

Error handling follows from reflection. When the component's implementation runs, `Method.invoke` wraps anything it throws in `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or an `Error` unchanged, so callers see the same failure a direct `inject` call would produce. A checked cause cannot come from these void methods, which declare nothing. I still wrap that case in `IllegalStateException`, together with `IllegalAccessException`, which should not occur for public interface methods.

The return value is a boolean: true when an overload ran, false when nothing matched. A null target also gives false, because `isInstance(null)` is false for every type. This lets a base class call the dispatcher for every fragment without failing on ones that need no injection.

Two examples. Suppose a `NearbyFragment` is held only as an `Object` or as its base type. Today `component.inject(fragment)` does not compile, so that code cannot inject at all. With the dispatcher, `inject(NearbyFragment)` is the single match; it is invoked and the call returns true. Now suppose a hypothetical fragment extends `BlindDateFragment` but has no overload of its own. A direct call through a `BlindDateFragment` variable gives the parent's members, and the dispatcher gives the same, because `inject(BlindDateFragment)` is the deepest match. If that subclass later gets its own overload, the dispatcher picks it up without any change to the call sites.

The existing overloads stay exactly as they are. Direct calls such as `component.inject(profit)` keep compiling and resolve the same way as before. The comments have to follow. The file header says adding a fragment means an overload here and a provider and injector pair in the implementation. That stays true, and I note that the dispatcher needs no extra entry. The comment on the `BlindDateFragment` overload now points to runtime dispatch as the way around static typing. The remark that Dagger keys overloads on the parameter type also describes how the dispatcher chooses, so I extend it. I give the terse interface javadoc a sentence about the new entry point. The two reflection types need imports, which I place in their own group after the dagger import.

A test should pin down four cases. A listed fragment held as `Object` reaches its own overload, with a recording component standing in for the real one. A fragment type with no overload returns false and touches nothing. Null returns false. An exception thrown by the component's `inject` arrives at the caller unwrapped. If a test fixture contains a subclass of a listed fragment, it should also check that the most specific overload is chosen.

@@ -3,7 +3,8 @@
  * dependent on AppComponent, and DaggerFragmentComponent implements it. Besides exposing the
  * Activity, each method injects one fragment type, and every one has a matching members injector
  * in the implementation. Adding a fragment therefore means adding an overload here and a provider
- * and injector pair there.
+ * and injector pair there. The nested runtime dispatcher finds the new overload by itself and needs
+ * no entry of its own.
  */
 package com.dorlatra.banliao.component;
 
@@ -36,8 +37,15 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Fragment Component
+ *
+ * <p>Callers that only hold a general fragment reference can inject through
+ * {@link Injector#injectByRuntimeType(FragmentComponent, Object)}, which picks the overload from
+ * the fragment's runtime class.
  */
 @FragmentScope
 @Component(modules = FragmentModule.class, dependencies = AppComponent.class)
@@ -51,7 +59,8 @@
 
     /**
      * Overloads are picked by the fragment's static type, so a subclass passed here gets only the
-     * members declared up to BlindDateFragment.
+     * members declared up to BlindDateFragment. Use Injector to dispatch on the runtime class
+     * instead.
      */
     void inject(BlindDateFragment arg0);
 
@@ -61,7 +70,7 @@
 
     /**
      * Parameter names differ across these overloads without effect, since Dagger keys each one on
-     * its parameter type.
+     * its parameter type. Injector chooses among them by that same parameter type.
      */
     void inject(MyFragment myFragment);
 
@@ -100,4 +109,54 @@
     void inject(AnchorRankFragment arg0);
 
     void inject(MineFragment arg0);
+
+    /**
+     * Injects a fragment through the overload that matches its runtime class rather than the
+     * static type of the reference the caller holds.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Invokes the most specific single-argument inject overload whose parameter type accepts
+         * the target's runtime class. Exceptions thrown by the injection reach the caller as they
+         * would from a direct call.
+         *
+         * @return true if an overload was invoked, false if the target is null or no overload
+         *         accepts it
+         */
+        public static boolean injectByRuntimeType(FragmentComponent component, Object target) {
+            Method best = null;
+            for (Method method : FragmentComponent.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getReturnType() != void.class || params.length != 1
+                        || !params[0].isInstance(target)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                return false;
+            }
+            try {
+                best.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + best, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection failed in " + best, cause);
+            }
+            return true;
+        }
+    }
 }
